On the order coupon screen, once a coupon is in use, tapping any other coupon only removes the current one and closes the screen. To move from one coupon to another, the user has to come back to the screen and tap again. That feels broken, because the list suggests you can just pick the coupon you want.

Tapping a different coupon should replace the one in use in a single step. The order screen should then be told once, about the final coupon. Tapping the coupon already in use should still just remove it.

If the replacement fails after the old coupon was removed, the order screen must not keep showing the old coupon.

Today `useOrCancleCoupon` branches only on `mCouponId`. `upDataCouponUI` fills that field from `getUseCouponId()` of the list response. While it is non-empty, every tap goes to `cancleCoupon()`, whichever item was tapped, and the tapped entity is never read. On success, `upDataCancleCouponStatus` shows the cancel toast, posts an `OrderCouponEvent` with empty id and number and `false`, and calls `finish()`. The existing comment says this outright: "a tap on any item cancels it".

The tapped coupon is thrown away, so a switch needs two trips through the screen.

Take an example. `mCouponId` is "A" and the user taps the row for coupon "B":
- Under the present lines, a cancel request goes out with "A".
- The event carries the cart with no coupon.
- The screen closes, and "B" is never applied.

Under the new lines:
- The same cancel goes out, but "B" and its number are remembered.
- When the cancel returns with a valid cart, a use request for "B" follows.
- Only the use event is posted, carrying "B", its number and `true`, and then the screen closes.

A tap on "A" itself, or any tap while nothing is in use, behaves exactly as today.

Telling "the coupon in use" from "another coupon" means comparing the tapped bean's `getCouponId()` with `mCouponId`. The adapter receives the activity and `mCouponId` is public, so the list probably already marks the row in use by the same comparison. That makes comparing against it consistent with what the user sees. I only treat a tap as a switch when the entity is non-null and has a non-empty id that differs from `mCouponId`. Anything else falls back to the plain cancel, so odd data never triggers a use request with an empty id.

I keep the switch as cancel-then-use from the client, using the requests this screen already builds. The code suggests no single "replace" call. `cancleCoupon` and `useCoupon` already share the same parameter builders and differ only by URL. A server-side switch would mean a new protocol, which is not mine to change here.

The pending coupon lives in two new fields, `mPendingCouponId` and `mPendingCouponNum`. This has to be state rather than a parameter, because the follow-up happens in `upDataCancleCouponStatus`, which the presenter calls back when the cancel returns.

In that method, after `setPaySendType`, I clear `mCouponId` because the server no longer holds a coupon. I then keep the returned cart in `mCancelledCart`. If a coupon is pending, I copy it into `mId` and `mCouponNum` and clear the pending fields before calling `useCoupon`, so a stale pending value can never fire twice. I return without the cancel toast, the event or `finish()`.

Setting `mId` and `mCouponNum` there matters because `upDataUseCouponStatus` puts them into the event. Its comment, which says they were set in `useOrCancleCoupon`, has to name both places now.

When the use call succeeds, its cart already reflects the earlier cancel. So I drop the held cart and post only the use event, keeping the single-event contract the order screen has today.

The hard case is a use response that fails the cart check after a successful cancel. The server then holds no coupon, but nothing has been posted, so the order screen would still show the old one. In that case, and only when `mCancelledCart` is set, I keep the screen open and reload the list with `getCounponList(mOrgId)`. The response sets `mCouponId` afresh, probably empty now, and the user can pick again.

The held cart is then posted as the ordinary cancel event through a small helper, `postCancelledCart`, when the screen is left. That happens from `onNavClick` and from a new `onBackPressed` override that calls `super`. A later successful use simply supersedes it.

A plain use failure leaves `mCancelledCart` null, so it keeps today's behaviour: nothing happens and the screen stays.

The presenter may not call `upDataUseCouponStatus` at all on a network error. Even then the leave path covers the user, since the held cart still goes out on exit. That is why the posting is tied to leaving and not only to the failure branch.

The plain cancel path goes through the same helper. It stores the cart, shows the existing `cancle_coupon_sucess` toast, posts, and finishes. The event arguments stay exactly `(cart, "", "", mShopInfId, mPosition, false)`.

If the cancel itself fails the check, I clear the pending coupon. The next tap then starts clean, and the screen stays open as before. When nothing is in use, `useOrCancleCoupon` also clears pending fields before a direct use, for the same reason.

Several comments become false and need mending:
- the file header's description of `useOrCancleCoupon` and of the status methods;
- the note in `upDataCouponUI` that a non-empty id makes the next tap a cancel;
- the cancel method's note that failure shows and posts nothing;
- `onNavClick`'s claim that it never posts an event.

The new fields get short comments in the same Chinese style as the others.

A caller would notice three things:
- A switch now produces one use event instead of a cancel event.
- The use URL is now called right after the cancel URL.
- Leaving after a failed switch posts a cancel event.

Nothing changes for a direct use, for cancelling the coupon in use, or for the list display. The adapter still calls `useOrCancleCoupon(bean)`, and the presenter still calls the three update methods with the same types.

A test should pin down several things:
- With `mCouponId` "A", a tap on "B" sends cancel then use with "B" and posts exactly one event, carrying `true`.
- A tap on "A" sends only the cancel and posts one `false` event.
- A use failure after a switch cancel reloads the list and posts nothing until navigation or back, then exactly one `false` event.
- A later successful use in that state posts only its own event.

@@ -1,11 +1,13 @@
 /*
- * Lists the coupons a shop offers for the current order and lets the user apply one or remove the
- * one in use. onCreate reads the shop id, shop info id, list position and optional pick-up details
+ * Lists the coupons a shop offers for the current order and lets the user apply one, remove the
+ * one in use, or switch from the one in use to another with a single tap. onCreate reads the shop
+ * id, shop info id, list position and optional pick-up details
  * from the Intent, builds the presenter around one waiting dialog, and requests the list.
  * upDataCouponUI shows the list or the empty layout and records the coupon already in use, and
- * useOrCancleCoupon uses that record to choose a cancel or a use request. The two status methods
- * take the updated cart, fill in each shop's delivery and payment names, post an OrderCouponEvent
- * and close the screen.
+ * useOrCancleCoupon compares that record with the tapped coupon to choose a cancel, a use, or a
+ * cancel followed by a use. The two status methods take the updated cart, fill in each shop's
+ * delivery and payment names, post one OrderCouponEvent and close the screen; a switch posts only
+ * the final use event, and a cart left without a coupon by a failed switch is posted on leaving.
  */
 package com.jalrero.hh.activity.cart;
 
@@ -97,6 +99,18 @@
      * 店铺
      */
     private int mShopInfId;
+    /**
+     * 切换优惠券时，取消当前优惠券后要使用的优惠券的id
+     */
+    private String mPendingCouponId;
+    /**
+     * 切换优惠券时，取消当前优惠券后要使用的优惠券的number
+     */
+    private String mPendingCouponNum;
+    /**
+     * 已取消优惠券但尚未通知订单界面的购物车
+     */
+    private ShoppingCartBean mCancelledCart;
 
 
     /**
@@ -148,7 +162,8 @@
             listviewCoupon.setVisibility(View.VISIBLE);
             layoutNoCoupon.setVisibility(View.GONE);
             // Records the coupon the response reports as in use; a non-empty value makes the next
-            // tap in useOrCancleCoupon a cancel request.
+            // tap in useOrCancleCoupon cancel it first, and then apply the tapped coupon when it
+            // is a different one.
             mCouponId=entity.getUseCouponId();
             mAdapter.setList(entity.getResult());
         } else {
@@ -164,11 +179,20 @@
      * @param entity
      */
     public void useOrCancleCoupon(OrderCouponBean entity) {
-        // The branch depends only on mCouponId, not on the tapped entity: while any coupon is in
-        // use, a tap on any item cancels it, and entity is read only when none is in use.
+        // With no coupon in use, the tapped coupon is applied directly. With one in use, it is
+        // cancelled first; when the tapped coupon is a different one, it is remembered and applied
+        // once the cancel has returned, so the user can switch coupons with a single tap.
         if (!TextUtils.isEmpty(mCouponId)) {
+            if (isOtherCoupon(entity)) {
+                mPendingCouponId = entity.getCouponId();
+                mPendingCouponNum = entity.getCouponNum();
+            } else {
+                // A tap on the coupon in use only removes it.
+                clearPendingCoupon();
+            }
             cancleCoupon();
         } else {
+            clearPendingCoupon();
             // Kept in fields because upDataUseCouponStatus puts them into the event once the
             // request has returned.
             mCouponNum = entity.getCouponNum();
@@ -176,6 +200,14 @@
             useCoupon(mId);
         }
 
+    }
+
+    /**
+     * Whether the tapped coupon differs from the one in use and can be applied in its place.
+     */
+    private boolean isOtherCoupon(OrderCouponBean entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getCouponId())
+                && !entity.getCouponId().equals(mCouponId);
     }
 
     /**
@@ -231,15 +263,29 @@
      */
     public void upDataCancleCouponStatus(ShoppingCartBean shoppingCartBean) {
         // Success requires a cart whose first shop entry has a non-null item list; otherwise
-        // nothing is shown or posted and the screen stays open.
+        // nothing is shown or posted, any coupon waiting to replace the cancelled one is dropped,
+        // and the screen stays open.
         if (shoppingCartBean != null && shoppingCartBean.getShoppingCartVos() != null
                 && shoppingCartBean.getShoppingCartVos().get(0).getItems() != null) {
+            setPaySendType(shoppingCartBean);
+            // The server no longer has a coupon in use for this shop.
+            mCouponId = "";
+            // Held until it is posted, so that a switch under way can replace it with the use
+            // event instead of reporting both.
+            mCancelledCart = shoppingCartBean;
+            if (!TextUtils.isEmpty(mPendingCouponId)) {
+                // Switch: apply the remembered coupon now; upDataUseCouponStatus reports the result.
+                mId = mPendingCouponId;
+                mCouponNum = mPendingCouponNum;
+                clearPendingCoupon();
+                useCoupon(mId);
+                return;
+            }
             DisplayUtil.showToast(getResources().getString(R.string.cancle_coupon_sucess));
-            setPaySendType(shoppingCartBean);
-            // Empty coupon id and number with false set this event apart from the one posted in
-            // upDataUseCouponStatus.
-            EventBus.getDefault().post(new OrderCouponEvent(shoppingCartBean, "", "", mShopInfId, mPosition, false));
+            postCancelledCart();
             finish();
+        } else {
+            clearPendingCoupon();
         }
     }
 
@@ -270,21 +316,57 @@
                 && shoppingCartBean.getShoppingCartVos().get(0).getItems() != null) {
             DisplayUtil.showToast(getResources().getString(R.string.use_coupon_sucess));
             setPaySendType(shoppingCartBean);
-            // mId and mCouponNum were set in useOrCancleCoupon just before the request; true marks
-            // an applied coupon.
+            // The cart from this request already reflects any cancel made before it, so a held
+            // cancel is dropped and only the use event is posted.
+            mCancelledCart = null;
+            // mId and mCouponNum were set just before the request, in useOrCancleCoupon or, for a
+            // switch, in upDataCancleCouponStatus; true marks an applied coupon.
             EventBus.getDefault().post(new OrderCouponEvent(shoppingCartBean, mId, mCouponNum, mShopInfId, mPosition, true));
             finish();
-        }
-
-
-    }
-
-    /**
-     * Closes the screen without posting an OrderCouponEvent.
+        } else if (mCancelledCart != null) {
+            // A switch whose cancel went through but whose use did not leaves the order without a
+            // coupon. The screen stays open with a fresh list so the user can pick again, and the
+            // held cart is posted when the screen is left.
+            getCounponList(mOrgId);
+        }
+    }
+
+    /**
+     * Forgets the coupon waiting to be applied after a cancel.
+     */
+    private void clearPendingCoupon() {
+        mPendingCouponId = null;
+        mPendingCouponNum = null;
+    }
+
+    /**
+     * Posts the cancel event for a cart whose coupon has been removed, if one is still held, so
+     * the order screen never keeps showing a coupon the server has already dropped.
+     */
+    private void postCancelledCart() {
+        if (mCancelledCart != null) {
+            EventBus.getDefault().post(new OrderCouponEvent(mCancelledCart, "", "", mShopInfId, mPosition, false));
+            mCancelledCart = null;
+        }
+    }
+
+    /**
+     * Closes the screen. An OrderCouponEvent is posted only when a switch has removed the coupon
+     * in use without applying the new one.
      */
     @Override
     public void onNavClick() {
+        postCancelledCart();
         finish();
     }
 
+    /**
+     * Leaving with the back key reports a held cancel the same way as the navigation button.
+     */
+    @Override
+    public void onBackPressed() {
+        postCancelledCart();
+        super.onBackPressed();
+    }
+
 }
